The verification screen accepts a missing reference template without complaint. If the caller forgets the extra, stores it under the right key with the wrong type, or passes an empty byte array, the screen still opens the camera and walks the user through a capture. There is nothing to compare the face against, so whatever comes back afterwards is at best luck. Such a request should end at once with the existing "template incompatible" result (code 6, no extras), before the user is asked to do anything. Requests with a real template must behave exactly as they do now.

Today onCreate starts with a canceled result and then reads the reference template. It takes the template only when the intent has extras and hasExtra("reference_template") is true, and otherwise leaves it null. The comment there says so openly: without the extra, the template is passed to VerificationViewModelFactory as null. After that the observer is attached and the fragment is shown in every case. Nothing in the activity checks whether the template it holds could ever be matched.

This leaves three bad inputs that slip through. The first is a missing extra, which gives null. The second is an extra stored under "reference_template" but as a different type, for example a String. hasExtra is true for it, but Bundle.getByteArray returns null when the stored value is not a byte[], so the factory again gets null. The third is an empty byte array, which reaches the factory as a zero-length template. In all three cases the user is still shown the verification fragment and asked to present their face. Handling a null or empty template is then left to the view model, which probably has no good answer for it.

The activity already has a result meant for a template that cannot be used. TEMPLATE_INCOMPATIBLE maps to setResult(6) with no extras. A missing or empty template is the extreme case of an incompatible one, so I report it with that same code rather than inventing a new one. Callers already handle 6, and adding a code like 7 would oblige every caller to learn it. I also rule out keeping RESULT_CANCELED for this case. Canceled means the user backed out, and a caller could not tell that apart from a programming error on its own side.

For the structure, I move the reading of the extra into a small private method that returns either a usable template or null. It returns null when the intent or its extras are missing, when the key is absent, when getByteArray gives null because the type is wrong, or when the array has length zero. onCreate then has a single decision to make. If the result is null, it finishes with the incompatible result and returns before the view model is built, the observer is registered or the fragment is added. Returning early matters. Building the view model with a null template and only then bailing out would still create an object that cannot work. Adding the fragment would briefly start the camera for nothing.

The same result now comes from two places, so both should go through one private method that calls setResult(6) and finish(). The TEMPLATE_INCOMPATIBLE branch of the switch calls that method too, so the code cannot drift between the early exit and the view model's verdict. Alongside it I give the magic values names as private constants: the extra key and the result code 6. The private method and the switch then both say what they mean. The literal values stay the same because callers depend on them. Codes 4 and 5 are left as they are, since they are outside this concern.

I use containsKey on the Bundle instead of the current hasExtra on the intent. The two are equivalent once the extras are in hand. The helper has to hold the Bundle anyway, and this avoids calling getIntent().getExtras() twice. I also guard against getIntent() returning null. An activity started normally always has an intent, so this costs nothing and keeps the helper total.

Recreation needs a moment's thought. After a configuration change onCreate runs again with the same intent. A valid template is read again as before, the existing view model is returned by ViewModelProviders, and the fragment check still skips a second add. An invalid template takes the early exit again, but the first pass already called finish(), so in practice the activity is already on its way out. The fragment-restore check in showVerificationFragment is untouched and still correct, because that method is now only reached with a usable template.

A few examples show the difference. With an intent that carries no extras at all, the current code passes null to the factory and opens the verification fragment. The activity then ends with whatever the view model emits, or sits at RESULT_CANCELED if nothing useful comes. With the new code, the activity finishes immediately with result 6 and no data. With an intent holding "reference_template" as the String "abc", the current code sees hasExtra as true, gets null from getByteArray and carries on as in the first case. The new code again returns 6 at once. With new byte[0] the current code hands a zero-length array to the factory. The new code treats it like a missing template. With a non-empty array such as {1, 2, 3}, both versions build the view model with that exact array and behave identically from there on.

Some comments become false and need mending. The header comment must now say that a missing, mistyped or empty template also yields 6 with no extras, immediately and without showing the fragment. The inline comment that promised a null template would be passed to the factory must go, and I replace it with one that explains the early exit. The comment about calling showVerificationFragment after the observer is registered stays true.

Tests should pin down four things. Starting the activity without the extra, with a String under the key, and with an empty array must each finish with result code 6, no result data and no fragment in android.R.id.content. Starting it with a non-empty template must still add the fragment and leave the result canceled until the view model emits. The mapping must also be checked: VERIFIED gives 4 with "score", NOT_VERIFIED gives 5 with "score", and TEMPLATE_INCOMPATIBLE from the view model still gives 6 through the shared finishing method.

@@ -2,7 +2,9 @@
  * Matches a face against a reference template passed as a byte array extra: it builds the view
  * model with that template, shows the verification fragment, and turns the view model's result
  * status into an activity result. VERIFIED returns code 4 and NOT_VERIFIED returns 5, both with
- * the score. TEMPLATE_INCOMPATIBLE returns 6 with no extras.
+ * the score. TEMPLATE_INCOMPATIBLE returns 6 with no extras. A reference template that is
+ * missing, stored as another type, or empty also returns 6 with no extras, right away, without
+ * building the view model or showing the fragment.
  */
 package cordova.plugin.logiclinkplugin.liveness.activity;
 
@@ -20,6 +22,12 @@
 
 public class VerificationActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REFERENCE_TEMPLATE = "reference_template";
+
+    // Shared by the view model's TEMPLATE_INCOMPATIBLE status and by templates that cannot be
+    // used at all, so callers see one code for both.
+    private static final int RESULT_TEMPLATE_INCOMPATIBLE = 6;
+
     private VerificationViewModel viewModel;
 
     @Override
@@ -28,10 +36,12 @@
 
         setResult(RESULT_CANCELED);
 
-        // Without the extra the template stays null and is passed to the factory as null.
-        byte[] referenceTemplate = null;
-        if (getIntent().getExtras() != null && getIntent().hasExtra("reference_template")) {
-            referenceTemplate = getIntent().getExtras().getByteArray("reference_template");
+        // A template that is absent, not a byte array, or empty can never be matched, so the
+        // activity reports it as incompatible before the user is asked for a capture.
+        byte[] referenceTemplate = readReferenceTemplate();
+        if (referenceTemplate == null) {
+            finishWithIncompatibleTemplate();
+            return;
         }
 
         viewModel = ViewModelProviders.of(this,
@@ -71,8 +81,7 @@
                         break;
 
                     case TEMPLATE_INCOMPATIBLE:
-                        setResult(6);
-                        finish();
+                        finishWithIncompatibleTemplate();
                         break;
                 }
             }
@@ -96,4 +105,29 @@
                 .commit();
     }
 
+    private byte[] readReferenceTemplate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REFERENCE_TEMPLATE)) {
+            return null;
+        }
+
+        // getByteArray yields null when the extra holds another type, such as a string.
+        byte[] template = extras.getByteArray(EXTRA_REFERENCE_TEMPLATE);
+        if (template == null || template.length == 0) {
+            return null;
+        }
+
+        return template;
+    }
+
+    private void finishWithIncompatibleTemplate() {
+        setResult(RESULT_TEMPLATE_INCOMPATIBLE);
+        finish();
+    }
+
 }
